The photo grid and the publish check in the diary screen state the same conditions over and over. The test for whether a grid cell is the trailing add cell is written out four times: once when the cell is drawn and once in each pick-mode branch of its tap handler, one of which ends in an empty block. The delete handler checks for an empty list twice in a row. The empty-text check in submitPost runs twice, and the first run can never catch anything the second misses. Each condition should be stated once, so the copies cannot drift apart, while the screen behaves exactly as it does today.

The grid adapter decides in several places whether a cell is the add cell. When it draws a cell, it takes mediaList.size() and treats the cell as the add cell when that size is below maxCount and the position equals it. The tap handler does the same work again in each pick-mode branch, recomputing the size at tap time and repeating the same comparison. The meaning is always the same: the add cell exists only while there is room for another photo, and it sits right after the last photo. Nothing ties these copies together. If the rule for where the add cell sits ever changes, every copy has to be found and changed in the same way.

I want the rule in one private method on the adapter that takes a position and answers the question from the current mediaList size. The method has to read the size when it is called, not when the cell is built. The tap handler depends on that. A cell built with two photos can be tapped after more photos arrive, and the original code recomputed the size inside the click for exactly this reason. Both the drawing path and the tap handler call this method.

The tap handler itself has three branches. With pickMode at -1, it returns if the activity is finishing, opens the picker when the tapped cell is the add cell, and sets pickMode to 3. With pickMode at 1, it computes the size, runs the comparison and does nothing in either case. With pickMode at 3, it opens the picker when the tapped cell is the add cell. Any other value matches no branch. I can collapse this into one block guarded by pickMode being -1 or 3. Inside it, the isFinishing early return runs only when the mode is -1, the picker opens for the add cell, and pickMode is set to 3. Setting 3 when the mode is already 3 changes nothing, so the two live branches become one. Mode 1 and any other value fall outside the guard and do nothing, as they do now. That is exactly what the empty branch did.

I keep the original order in the -1 case: the finishing check, then the picker, then the mode change. showPicker only starts the picker with the free slot count and does not look at pickMode, so moving the assignment would probably be harmless. I still prefer not to reorder anything. The comment about later taps going "through the last branch" will no longer be true, so I replace it with one that describes the merged block.

Here is how it works with two photos and maxCount 3. getCount returns 3. Position 2 is the add cell because 2 is below 3 and the position equals the size. Today the first tap there, with pickMode at -1, opens the picker and sets the mode to 3. Under the new lines the same tap passes the guard, is not finishing, isAddCell(2) is true, the picker opens, and the mode becomes 3. With three photos, isAddCell is false for every position because 3 is not below 3. A tap on any cell opens nothing and only moves the mode to 3 if it was -1, which matches today.

The delete handler removes the photo at its captured position. It then has two consecutive blocks that both test mediaList.size() == 0. The first unchecks the sync album image and clears pendingReset. The second hides the grid and resets the edit box's bottom padding to 30dp. Nothing between them changes the list, so I merge them into one block and keep the statements in the same order. The comment above the merged block has to mention the checkbox and pendingReset as well as the grid and padding.

In submitPost there are two guards that show the same "请输入内容" toast. The first fires when the text is empty, there are no photos, and imagePath is null or empty. The second fires when the trimmed text is empty under the same photo and imagePath conditions. An empty string trims to an empty string, so whenever the first guard fires, the second would fire with the same toast and the same return. The first guard adds nothing. I keep only the trimmed check and rewrite its comment to say that empty and whitespace-only text both count as missing. For example, content "" with no photos and no imagePath gives the toast today from the first guard and afterwards from the single guard. Content "   " gives it today from the second guard and afterwards from the single guard. Content "hi" passes both today and passes the single one afterwards.

I considered leaving the pick-mode branches intact and only replacing the comparisons with the helper call. That would keep the empty mode-1 branch and the duplicated picker call, and a reader would still have to check that the -1 and 3 branches do the same thing. Merging them shows the real behaviour directly: taps only act in modes -1 and 3, and mode -1 is left after the first tap.

Nothing visible to other classes changes. Callers only start the activity through an intent with the date in the bundle. The adapter's public methods, the cache key, the intent extras and the request codes all stay as they are.

A test should check the following. With zero, one, two and three photos, only the position equal to the size shows the dotted add image, and only while the size is below 3. The first tap on the add cell opens the picker and later taps do too. A tap on a photo cell never opens the picker. Deleting the last photo hides the grid, unchecks the sync image and sets the 30dp padding. Submitting empty or whitespace text with no photos shows the toast and does not start the publish screen.

@@ -210,14 +210,8 @@
 
     public void submitPost() {
         String content = contentEdit.getText().toString();
-        // Text counts as missing when it is empty here or only whitespace in the next check;
-        // either way, with no photos and no imagePath, nothing is published.
-        if (content.length() < 1 && mediaList.size() == 0) {
-            if (imagePath == null || imagePath.length() == 0) {
-                TrStatic.showToast("请输入内容");
-                return;
-            }
-        }
+        // Text counts as missing when it is empty or only whitespace; with no photos and no
+        // imagePath as well, nothing is published.
         if (content.trim().length() < 1 && mediaList.size() == 0) {
             if (imagePath == null || imagePath.length() == 0) {
                 TrStatic.showToast("请输入内容");
@@ -285,6 +279,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Whether the cell at this position is the trailing add cell: it exists only while fewer
+         * than maxCount photos are picked, and sits right after the last photo.
+         */
+        private boolean isAddCell(int position) {
+            int size = mediaList.size();
+            return size < maxCount && position == size;
         }
 
         @Override
@@ -316,13 +319,11 @@
                     // notifyDataSetChanged rebuilds the cells, so later photos shift down one
                     // place.
                     mediaList.remove(position);
+                    // With the last photo gone, the sync album box is unchecked, the grid is
+                    // hidden and the edit box's bottom padding is set to 30dp.
                     if (mediaList.size() == 0) {
                         syncAlbumImage.setImageResource(R.drawable.ic_checkbox_uncheckednew);
                         pendingReset = false;
-                    }
-                    // With the last photo gone, the grid is hidden and the edit box's bottom
-                    // padding is set to 30dp.
-                    if (mediaList.size() == 0) {
                         photoGrid.setVisibility(View.GONE);
                         contentEdit.setPadding(contentEdit.getPaddingLeft(),
                                 contentEdit.getPaddingTop()
@@ -331,9 +332,8 @@
                     notifyDataSetChanged();
                 }
             });
-            int size = mediaList.size();
             // 说明添加按钮在当前位置显示，就显示加号和删除不可见
-            if (size < maxCount && position == size) {
+            if (isAddCell(position)) {
                 // For example, with 2 photos position 2 is the add cell; with 3 photos no cell is.
                 img.setImageResource(R.drawable.add_photo_bg_dotted);
                 del.setVisibility(View.GONE);
@@ -345,29 +345,18 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //说明没有选择状态
-                    if (pickMode == -1) {
-                        if (isFinishing()) {
+                    // Taps act only in modes -1 and 3: a tap on the add cell opens the picker,
+                    // and the first tap moves the mode from -1 to 3, where it stays.
+                    if (pickMode == -1 || pickMode == 3) {
+                        //说明没有选择状态
+                        if (pickMode == -1 && isFinishing()) {
                             return;
                         }
-                        int size = mediaList.size();
                         // 说明添加按钮在当前位置显示
-                        if (size < maxCount && position == size) {
+                        if (isAddCell(position)) {
                             showPicker();
                         }
-                        // After the first tap the mode stays 3, so later taps on the add cell open
-                        // the picker through the last branch.
                         pickMode = 3;
-                    } else if (pickMode == 1) {
-                        int size = mediaList.size();
-                        if (size < maxCount && position == size) {
-                        }
-                    } else if (pickMode == 3) {
-                        int size = mediaList.size();
-                        // 说明添加按钮在当前位置显示
-                        if (size < maxCount && position == size) {
-                            showPicker();
-                        }
                     }
                 }
             });
